When the verification code screen's layout lacks several of the views it needs, binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next, up to nine times over. A failed bind should name every missing required view in a single message, in the order they are looked up, separated by commas after the wording used today. With exactly one view missing, the message must read as it does now. The exception type, the successful result and the handling of views of an unexpected type must not change.

The present bind casts the root to ConstraintLayout, then resolves nine children one at a time inside a labelled block. Before each lookup it stores the resource id in a local called id, and on a null result it breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the limitation is that structure. A single int can remember only one failure, and the break guarantees that no later lookup runs. The comment in the block says so directly: if the toolbar is absent, the input, text and code view lookups do not happen. So the exception is accurate but incomplete, and nothing in it hints that more may be wrong.

This matters most when a layout is being reworked, because that is when several ids tend to go missing together. A layout variant that leaves out the title, message and hint texts needs three rounds of running the screen to learn what one round could have said. Each round means a build and a walk to the verification code step, which is a poor price for information bind could gather by simply continuing.

I want bind to attempt all nine lookups, remember each id that finds nothing, and decide at the end. If nothing is missing, it returns the holder through the same constructor call as before. Otherwise it throws one exception naming them all. A list of ids replaces the single int, and a small private helper, findRequired, does the lookup and the recording, so the nine repeated null checks disappear and each child becomes one assignment.

One alternative keeps the labelled block and, only after a failure, walks an array of the nine ids again to collect the missing ones. It costs nothing on the successful path, but it states the ids twice, once in the array and once at the typed lookups. A child added to one place and forgotten in the other would produce a report that silently leaves it out. Recording the failure at the lookup itself keeps a single statement of what is required, and the price is one empty ArrayList per successful bind, which is negligible beside inflating a layout.

The subtle point is views that exist but have the wrong type. The generic lookup does no real check of its own; the cast to, say, ToolbarPlus happens where the result is assigned. Today, if the logo is absent and the toolbar id belongs to a plain View, bind breaks at the logo and never reaches the toolbar, so the caller gets the NullPointerException. If I simply carried on and assigned every result, the toolbar assignment would throw ClassCastException and the missing logo would go unreported, which is worse than the present behaviour.

To avoid that, findRequired returns the child only while the list of missing ids is empty, and null from then on. Once something is missing no holder will be built, so the later references are useless anyway, and assigning null never fails a cast. The opposite order also keeps its outcome: with a mistyped toolbar and an absent hint, the list is still empty at the toolbar, the child is returned, and the assignment throws ClassCastException just as it does now. The helper's type parameter is erased to View, so the specific cast stays at the assignment in bind.

Take a layout without codeTitleViewId and subtitleViewId. Under the present code the title lookup gives null, id holds codeTitleViewId, the break skips the message, hint and code view, and the message ends with the title's resource name alone. Under the new code the list holds codeTitleViewId and then subtitleViewId, and the message is the same prefix, the title's name, a comma and a space, and the hint's name.

Now take a layout that lacks only codeViewId. The present code gets through eight lookups, breaks at the ninth and names that id. The new code ends with a list of one, the separator is never written, and the resulting text is character for character the same. That is why I keep the singular wording "view with ID" even for several names: anything that matches on the start of the message keeps working, and I avoid a second phrasing that would need its own branch.

For the names I use getResourceName on the root's resources, as the code does already, once per missing id. It throws if an id is unknown to the resources, and that risk exists today for the first missing id. It now applies to each of them, but these constants probably all refer to real entries of the same app, so I see no need for a fallback. I build the text with a StringBuilder instead of String.join, because the latter is only present from Android API level 26 and I would have to check the minimum level first.

The root cast stays where it is, ahead of everything, so a root that is not a ConstraintLayout still throws ClassCastException before any child is searched for. The return statement needs no change either: it moves from being the end of the labelled block to being the body of a check that the list is empty, and every local it passes is non-null at that point because each null lookup would have put an id in the list. Its remark about the second cast also remains true.

Several comments do become false and have to follow the code. The description at the top says bind throws naming the first missing id, and the remarks inside the block explain the break and the skipped lookups. The documentation of bind should say that the search goes on after a missing child. The helper needs a comment of its own on why it returns null after an earlier failure, because without the reason that last line looks like a mistake someone might tidy away.

A test should pin down the message for one missing child, comparing the whole string, and for two children that are not neighbours in the lookup order, checking both names and their order. A root with none of the nine children is a good extreme, since it should list nine names with eight separators. A complete layout should still give a holder whose fields are the views found under their ids.

I would also cover the two mixed cases, since they are the easiest to break later: an absent child followed by a mistyped one must give the NullPointerException, and a mistyped child followed by an absent one must give the ClassCastException. In the first of these, the mistyped view's id must not appear among the missing names, because that view does exist and listing it would send the reader after the wrong problem.

@@ -3,8 +3,8 @@
  * container and bar, a logo, a toolbar, an input layout, title, message and hint texts, and a
  * custom code view. inflate builds the tree from LayoutIds.layoutVerificationCode, attaches it if
  * asked, and hands it to bind. bind casts the root first, reusing it as contentLayout, then
- * resolves the nine other children by id. It returns the holder, or throws naming the first
- * missing id.
+ * resolves the nine other children by id. It returns the holder, or throws naming every missing
+ * id in lookup order.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import ru.mibetec.base.ui.views.ToolbarPlus;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerificationCodeBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -93,75 +96,30 @@
 
     /**
      * Unlike the other bindings here, bind casts the root before any lookup. A root that is not a
-     * ConstraintLayout therefore throws ClassCastException before any child is searched for.
+     * ConstraintLayout therefore throws ClassCastException before any child is searched for. The
+     * search goes on after a missing child, so that one exception can name all of them.
      */
     public static VerificationCodeBinding bind(View rootView) {
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        int id;
-        // Leaving this block early reports the id of the first missing view.
-        missingId: {
-            // id is updated before each of the nine lookups, so a break leaves it holding the
-            // failing one. For example, if the progress container, logo and progress bar resolve
-            // but no toolbar is found, the exception names toolbarId's resource, and the input,
-            // text and code view lookups do not run.
-            id = ResourceIds2.progressContainerId;
-            FrameLayout progressContainer =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
+        // Each lookup that finds nothing adds its id here. For example, if the toolbar and the
+        // hint are absent, the list ends up holding toolbarId and then subtitleViewId.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout progressContainer =
+                findRequired(rootView, ResourceIds2.progressContainerId, missingIds);
+        ImageView logoView = findRequired(rootView, ResourceIds2.logoViewId, missingIds);
+        ProgressBar progressBar =
+                findRequired(rootView, ResourceIds2.codeProgressBarId, missingIds);
+        ToolbarPlus toolbar = findRequired(rootView, ResourceIds2.toolbarId, missingIds);
+        TextInputLayout inputLayout =
+                findRequired(rootView, ResourceIds2.codeInputLayoutId, missingIds);
+        TextView titleView = findRequired(rootView, ResourceIds2.codeTitleViewId, missingIds);
+        TextView messageView = findRequired(rootView, ResourceIds2.codeMessageViewId, missingIds);
+        TextView hintView = findRequired(rootView, ResourceIds2.subtitleViewId, missingIds);
+        VerificationCodeView codeView =
+                findRequired(rootView, ResourceIds2.codeViewId, missingIds);
 
-            id = ResourceIds2.logoViewId;
-            ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-            if (logoView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.codeProgressBarId;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.toolbarId;
-            ToolbarPlus toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.codeInputLayoutId;
-            TextInputLayout inputLayout =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.codeTitleViewId;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.codeMessageViewId;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.subtitleViewId;
-            TextView hintView = ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.codeViewId;
-            VerificationCodeView codeView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (codeView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // This second cast of rootView cannot fail, because the same cast already succeeded at
             // the top of bind.
             return new VerificationCodeBinding((ConstraintLayout) rootView, contentLayout,
@@ -169,12 +127,30 @@
                     messageView, hintView, codeView);
         }
         // getResourceName renders the int id as its package:type/entry name, which makes the
-        // failing view identifiable in the message.
-        String missingId =
-                rootView.getResources().getResourceName(id);
+        // missing views identifiable in the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
         // The caller sees any missing required child as a NullPointerException. No holder is
         // returned in that case.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /**
+     * Looks up one required child and adds its id to missingIds if it is not found. Once any id is
+     * missing no holder will be built, so every later call returns null. This keeps a later child
+     * of an unexpected type from throwing ClassCastException before the missing ids are reported.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? child : null;
     }
 
     public static VerificationCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
